Two different cards of the same rank compare as equal, even though `equals` says they are different. Any sorted collection relying on a card's natural order therefore loses cards: a `TreeSet` given all four kings keeps only one, and a `TreeMap` keyed by card overwrites entries.

`compareTo` should return 0 only when a card is compared with itself. Higher rank ordinals should still come first, and cards of equal rank should follow the deck's suit order: spades, clubs, diamonds, hearts. `compareRank` must keep ignoring suit, and looking up cards with `find` must work as before.

The natural order of `Card` is decided entirely by `compareTo`, which casts its argument and hands the result of `compareRank` straight back. `compareRank` subtracts rank ordinals and nothing else, so any two cards that share a rank yield 0. The comment on `compareTo` admits as much: such cards compare as 0 even though `equals` treats them as different.

That mismatch is more than a cosmetic inconsistency. `TreeSet` and `TreeMap` never ask `equals`; they treat a comparison result of 0 as meaning the same element. A card type whose natural order merges four distinct cards into one is a trap for anyone who puts a hand into a sorted set, because the loss is silent: `add` simply returns false and no exception appears.

A concrete case shows it. With the present lines, `KING_OF_SPADES.compareTo(KING_OF_HEARTS)` subtracts the ordinal of `Rank.KING` from itself and returns 0. A `TreeSet` that already holds the king of spades refuses the king of hearts. Taken across the whole deck, thirteen ranks of four cards each collapse to thirteen elements. A `TreeMap` behaves just as badly, since storing a value under the second king replaces the value stored under the first while the first king stays as the key.

The repair belongs in `compareTo` and not in `compareRank`. The latter has a name and a comment that promise a rank comparison with suit playing no part, and it is public, so code that asks whether two cards pair up can rightly depend on its 0. I leave its body as it is and let `compareTo` consult it first. Only when it returns 0 does a second comparison on suit decide the answer.

This keeps every result for cards of different rank exactly as it is, including the magnitude. The comment's own example still holds: ordinal 2 against ordinal 5 gives 3 from `compareRank`, and `compareTo` passes that 3 through untouched. Only the pairs that return 0 today are affected, and of those only the ones made of two different cards, because a card compared with itself finds the same suit on both sides and still gets 0.

The tie-break needs a suit order, and the class already has one. The comment on `CARDS_BY_RANK` says each rank's cards stand in the same suit order as `ALL_CARDS`, and every one of the thirteen lists reads spades, clubs, diamonds, hearts. Choosing anything else would give the class two competing ideas of how suits line up, so cards of one rank should sort the way they sit in the deck.

The shortest route would be to subtract suit ordinals, mirroring `compareRank`. I decide against it because the declaration order inside `Suit` is a matter for that type, and whether it matches the deck order would have to be checked there. Even if it agrees today, someone rearranging those constants would alter card sorting without any hint here. Taking the order from the deck itself ties the behaviour to something this class owns.

Another option is to ask the rank's list in `CARDS_BY_RANK` for the position of each card. It works, but it makes the ordering depend on thirteen lists typed out by hand, where one swapped pair would give a single rank its own suit order and break nothing visible. That index only has to support a lookup by suit today, so such a slip would be harmless now and a sorting fault afterwards.

So I want `ALL_CARDS` to be the single source. One walk over the array in the static block records each suit the first time it appears, in a small list called `SUIT_ORDER`, and files each card under its rank. The handwritten index entries then have no reason to exist: the walk produces the same thirteen lists, because going through the deck meets each rank's spade, club, diamond and heart in that order. Checking whether a suit is already recorded scans at most four entries, which is negligible for 52 cards at class initialization.

With that in place the suit comparison is the position of this card's suit minus the position of the other's. For the two kings, spades is at 0 and hearts at 3, so `compareTo` returns -3 one way and 3 the other. The queen of clubs against the queen of diamonds gives 1 minus 2, that is -1. The direction is deliberately opposite to the rank subtraction: ranks run from high ordinal to low, while suits run forward through the deck. The helper stays private, since nobody outside needs a suit comparison for this purpose.

Argument handling does not shift. The cast remains the first thing `compareTo` does, so an object that is not a `Card` still fails with `ClassCastException`. A null passes the cast and then fails inside `compareRank` when its rank is read, exactly as it does now, before the suit step is reached.

Some details of the surrounding code follow along. `Arrays` is needed only for the handwritten lists, so its import gives way to `ArrayList`. The rank lists become growable instead of fixed-size, which is acceptable because the map is private and its lists are only there for `find`. The new list is a blank final assigned in the static block after `ALL_CARDS`, so the walk has a complete deck to read. The opening comment and the one on `compareTo` both describe the rank-only order and have to be reworded, and the comment on `compareRank` should now point out how it differs from `compareTo`.

There is one visible consequence for callers beyond sorted sets. A stable sort of a list leaves cards of equal rank in the order they arrive today; afterwards they come out in suit order. Code that tests `compareTo` against 0 to detect equal ranks would also have to use `compareRank` instead, and that still needs checking across the program. The codecs key maps by card constants and `RegionTileFactory` steps through `ALL_CARDS` by index; the array keeps its contents, and those maps are probably hash-based, so neither should notice.

A test should compare every ordered pair from the deck and assert that the result is 0 exactly when both are the same constant, that swapping the arguments flips the sign, and that `compareRank` is 0 whenever the ranks match. A `TreeSet` filled from `ALL_CARDS` should hold 52 cards, and one filled with the four aces in scrambled order should iterate as spades, clubs, diamonds, hearts. Since the index is now filled differently, the test should also confirm that `find` returns the very same constant for the rank and suit of every card in the deck.

@@ -3,12 +3,13 @@
  * Card in the program is one of these constants and identity serves as equality. find reaches a
  * card by rank and suit through the CARDS_BY_RANK index, and ALL_CARDS lists the whole deck. Each
  * card renders either as a display name taken from the Rank and Suit lookup tables or as a
- * two-character code. Ordering compares rank ordinals only, with higher ordinals first, and
- * ignores suit.
+ * two-character code. Natural ordering compares rank ordinals, with higher ordinals first, and
+ * settles equal ranks by the suit order of ALL_CARDS, so only a card and itself compare as 0;
+ * compareRank is the comparison that ignores suit.
  */
 package game.client.cards;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +21,19 @@
 public final class Card implements Comparable {
 
     /**
-     * Delegates to compareRank; an argument that is not a Card fails the cast with
-     * ClassCastException, and two cards of the same rank compare as 0 even though equals treats
-     * them as different.
+     * Compares by rank first and, between cards of the same rank, by suit in deck order. The
+     * result is 0 only for a card and itself, which keeps the ordering consistent with equals, so
+     * sorted sets and maps hold all four cards of a rank. An argument that is not a Card fails the
+     * cast with ClassCastException.
      */
     @Override
     public int compareTo(Object otherCard) {
-        return compareRank((Card) otherCard);
+        final Card other = (Card) otherCard;
+        final int byRank = compareRank(other);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return compareSuit(other);
     }
 
     /**
@@ -95,6 +102,11 @@
      * four cards instead of 52.
      */
     private static final Map<Rank, List<Card>> CARDS_BY_RANK;
+    /**
+     * The four suits in the order in which they first appear in ALL_CARDS; a suit's position here
+     * decides the order of cards that share a rank.
+     */
+    private static final List<Suit> SUIT_ORDER;
 
     protected char[] suitChars = new char[]{'c', 's', 'h', 'd'};
     protected char[] rankChars = new char[]{
@@ -314,45 +326,41 @@
                 TEN_OF_HEARTS, JACK_OF_HEARTS, QUEEN_OF_HEARTS, KING_OF_HEARTS,
         };
 
-        // Each rank maps to a fixed-size list from Arrays.asList, so add or remove on these lists
-        // throws UnsupportedOperationException.
+        // One walk over the deck fills both structures, so the suit order that settles ties and
+        // the order of each rank's list always follow ALL_CARDS.
         CARDS_BY_RANK = new HashMap<Rank, List<Card>>();
-        CARDS_BY_RANK.put(Rank.ACE, Arrays.asList(new Card[]
-                {ACE_OF_SPADES, ACE_OF_CLUBS, ACE_OF_DIAMONDS, ACE_OF_HEARTS}));
-        CARDS_BY_RANK.put(Rank.DEUCE, Arrays.asList(new Card[]
-                {DEUCE_OF_SPADES, DEUCE_OF_CLUBS, DEUCE_OF_DIAMONDS, DEUCE_OF_HEARTS}));
-        CARDS_BY_RANK.put(Rank.THREE, Arrays.asList(new Card[]
-                {THREE_OF_SPADES, THREE_OF_CLUBS, THREE_OF_DIAMONDS, THREE_OF_HEARTS}));
-        CARDS_BY_RANK.put(Rank.FOUR, Arrays.asList(new Card[]
-                {FOUR_OF_SPADES, FOUR_OF_CLUBS, FOUR_OF_DIAMONDS, FOUR_OF_HEARTS}));
-        CARDS_BY_RANK.put(Rank.FIVE, Arrays.asList(new Card[]
-                {FIVE_OF_SPADES, FIVE_OF_CLUBS, FIVE_OF_DIAMONDS, FIVE_OF_HEARTS}));
-        CARDS_BY_RANK.put(Rank.SIX, Arrays.asList(new Card[]
-                {SIX_OF_SPADES, SIX_OF_CLUBS, SIX_OF_DIAMONDS, SIX_OF_HEARTS}));
-        CARDS_BY_RANK.put(Rank.SEVEN, Arrays.asList(new Card[]
-                {SEVEN_OF_SPADES, SEVEN_OF_CLUBS, SEVEN_OF_DIAMONDS, SEVEN_OF_HEARTS}));
-        CARDS_BY_RANK.put(Rank.EIGHT, Arrays.asList(new Card[]
-                {EIGHT_OF_SPADES, EIGHT_OF_CLUBS, EIGHT_OF_DIAMONDS, EIGHT_OF_HEARTS}));
-        CARDS_BY_RANK.put(Rank.NINE, Arrays.asList(new Card[]
-                {NINE_OF_SPADES, NINE_OF_CLUBS, NINE_OF_DIAMONDS, NINE_OF_HEARTS}));
-        CARDS_BY_RANK.put(Rank.TEN, Arrays.asList(new Card[]
-                {TEN_OF_SPADES, TEN_OF_CLUBS, TEN_OF_DIAMONDS, TEN_OF_HEARTS}));
-        CARDS_BY_RANK.put(Rank.JACK, Arrays.asList(new Card[]
-                {JACK_OF_SPADES, JACK_OF_CLUBS, JACK_OF_DIAMONDS, JACK_OF_HEARTS}));
-        CARDS_BY_RANK.put(Rank.QUEEN, Arrays.asList(new Card[]
-                {QUEEN_OF_SPADES, QUEEN_OF_CLUBS, QUEEN_OF_DIAMONDS, QUEEN_OF_HEARTS}));
-        CARDS_BY_RANK.put(Rank.KING, Arrays.asList(new Card[]
-                {KING_OF_SPADES, KING_OF_CLUBS, KING_OF_DIAMONDS, KING_OF_HEARTS}));
+        SUIT_ORDER = new ArrayList<Suit>();
+        for (final Card card : ALL_CARDS) {
+            if (!SUIT_ORDER.contains(card.getSuit())) {
+                SUIT_ORDER.add(card.getSuit());
+            }
+            List<Card> sameRank = CARDS_BY_RANK.get(card.getRank());
+            if (sameRank == null) {
+                sameRank = new ArrayList<Card>();
+                CARDS_BY_RANK.put(card.getRank(), sameRank);
+            }
+            sameRank.add(card);
+        }
     }
 
     /**
      * Returns the other card's rank ordinal minus this card's, so higher ordinals sort first: if
      * this card's ordinal is 2 and the other's is 5, the result is 3, which places this card after
-     * the other in an ascending sort. Suit plays no part.
+     * the other in an ascending sort. Suit plays no part, so unlike compareTo this gives 0 for any
+     * two cards of the same rank.
      */
     public int compareRank(Card other) {
         return other.getRank().ordinal() - getRank().ordinal();
     }
 
+    /**
+     * Returns this card's suit position in SUIT_ORDER minus the other card's, so the suit that
+     * comes earlier in the deck sorts first: spades against hearts gives 0 - 3 = -3. Rank plays no
+     * part.
+     */
+    private int compareSuit(Card other) {
+        return SUIT_ORDER.indexOf(getSuit()) - SUIT_ORDER.indexOf(other.getSuit());
+    }
+
 
 }
